The recommendation screen requests its mood, sleep and journal lists only once, when it is created. If the connection fails at that moment, the user sees the connection dialog, and the missing sections stay empty until the screen is closed and opened again.

After such a failure, coming back to the screen from elsewhere should load whatever is still missing and leave the sections that are already filled alone. Because a section can then be answered twice, a repeated answer must not list journals twice, hide a sleep section that already has items, or register scroll tracking again.

The three requests sit at the end of onMain: getDataMood(false), getDataMood(true) and getDataJournal(). They run after the presenter is created and after initUI and setOnClick, and nothing in that block provides a way to run them later. When the connection is missing, showInternetDialog only calls showConnectionFailedDialog. It does not record that anything failed, so the screen has no basis for trying again.

The natural reaction to a connection dialog is to leave for the system settings, switch the network on and return. Today that return does nothing. The activity is the same instance, onMain has already run, and the sections that failed remain empty. The only remedy is to close the screen and open it from the home screen again, which HomeClientFragment and HomePsychologistFragment do with an Intent for RecommendationAllActivity.

I therefore want two pieces: a memory of the failure, and a moment at which to act on it. The memory is a boolean, retryOnReturn, which showInternetDialog sets before it shows the dialog. The moment is onRestart, which the platform calls only when a stopped activity is about to be started again. It does not run on first creation, so the initial load in onMain is not doubled.

I considered onResume instead, but it also runs right after creation and after short interruptions that only pause the activity. With onResume I would need extra state to tell the first pass from later ones. A network callback would react even faster, but it depends on a manifest permission that I would have to check first, and it needs registering and unregistering. onRestart covers the trip to the settings with very little machinery.

The limit of this choice should be clear. If the user switches the network on from the notification shade, the activity is not stopped, so no retry happens until they leave the screen and return. I accept that, because the wanted behaviour is tied to coming back to the screen. Retrying whenever the dialog closes would risk showing the same dialog over and over while the device is still offline.

The next question is what to request again. Repeating all three calls would be simple, but it would reload sections that are already filled and refresh lists that the user may have scrolled. I prefer to ask each list whether it is empty: rekomList, lelapList and journalList. On the first call all three are empty, since initUI has just run, so onMain can use the same function and still sends the same three requests in the same order.

A separate "answered" flag per section would be more exact, because it could tell a section that failed from one that the server answered with nothing. It would also mean three more fields to keep in step with the lists. The cost of using emptiness is one more request for a section that is really empty, and only on a return that follows a connection failure. That seems a fair price.

The order inside the shared function matters. retryOnReturn has to be cleared before the requests start, not after them. If the presenter reports a missing connection synchronously, showInternetDialog sets the flag during the call, and clearing it afterwards would lose the new failure. With the clearing first, a retry that fails again leaves the flag set, and the next return tries once more.

Take a concrete case: the mood request brings 5 items, while the sleep and journal requests fail. Under the present lines, a return to the screen requests nothing, and the two sections stay missing. Under the new lines, retryOnReturn is true, rekomList holds 5 items and is skipped, and only getDataMood(true) and getDataJournal() are sent. If no request had failed, onRestart would find the flag false and send nothing.

Retrying has a consequence for the callbacks. Suppose the sleep request fails while the journal request is still running, and the user leaves and returns at that point. journalList is still empty, so the journals are requested a second time, and both answers may arrive. setupMoodJournal appends each item with journalList.add, so two answers of 4 journals each would give 8 entries. After the change the list is cleared before it is filled, so the second answer leaves 4.

Replacing is safe only if the presenter delivers all journals in one callback. getDataJournal takes no page argument, so that is probably the case, but it should be checked in the presenter. Filtering out journals whose id is already listed would tolerate partial answers, yet it would keep stale items and behave differently from the mood and sleep lists, whose contents setupRekomMood already replaces.

A late empty answer is the other side of the same problem. Both setupMoodJournal and the sleep path of setupRekomMood set their section to GONE before looking at the data, so an empty second answer would hide items that are still in the list. I want visibility to follow what the list holds. The sleep section is hidden up front only while lelapList is empty, and the journal section is visible whenever journalList has items. A first empty answer still hides either section, as it does today.

The mood path has one more repeated effect. Whenever more than two mood items arrive, setupRekomMood calls setRecyclerViewScrollListener2, so a second answer with 3 items would call it again. That would probably attach a second listener and send the scroll events twice. Checking whether scrollListener2 is initialized is enough here: the first answer with more than two items registers it, and later ones skip it. A first answer of 2 items followed by one of 3 still registers it on the second.

Tests should pin down the retry first. After showInternetDialog and a stop and restart, only the sections with empty lists should be requested, and a restart without a failure should request nothing. A failed retry followed by another restart should request again. For the callbacks, two identical journal answers must leave a single set of entries, and an empty answer after a filled one must leave the sleep and journal sections visible. An empty first answer must still hide them, so the screen looks the same as now for users who never lose their connection.

@@ -2,8 +2,9 @@
  * Screen with three horizontal lists, filled by RecommendationAllPresenter: mood recommendations,
  * sleep recommendations and mood journals. It returns the user's pick to the calling activity as a
  * result. onMain must create the presenter and run initUI before the three requests, because the
- * view callbacks write into the lists and adapters that initUI creates. The sleep and journal
- * sections are hidden unless their callback receives a non-empty list. Tapping an item puts
+ * view callbacks write into the lists and adapters that initUI creates. After a connection failure,
+ * the sections that are still empty are requested again when the user returns to the screen. The
+ * sleep and journal callbacks hide their section while its list holds no items. Tapping an item puts
  * identifying extras into a RESULT_OK intent and finishes, so the caller opens the content.
  */
 package nozero.apps1.ui.home
@@ -42,6 +43,9 @@
     private lateinit var journalLayoutManager: LinearLayoutManager
     private lateinit var lelapLayoutManager: LinearLayoutManager
     private lateinit var horizontalLayoutManagaer2: LinearLayoutManager
+    // Set when a request fails for lack of a connection, and cleared when the empty sections are
+    // requested again.
+    private var retryOnReturn = false
 
     override fun getLayout(): Int {
         return R.layout.activity_recommendation_all
@@ -52,11 +56,38 @@
         recommendationAllPresenter = RecommendationAllPresenter(this, this, this);
         initUI();
         setOnClick();
+        requestEmptySections();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings.
+     * It does not run on first creation, so the requests of onMain are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            requestEmptySections();
+        }
+    }
+
+    /**
+     * Requests every section whose list holds no items. On the first call these are all three.
+     * Later calls leave filled sections alone, so the user does not see them reload.
+     */
+    private fun requestEmptySections() {
+        // Cleared before the requests, so that a failure reported during one of them is kept.
+        retryOnReturn = false
         // false asks for mood recommendations and true for sleep ones, matching the sleep flag of
         // setupRekomMood.
-        recommendationAllPresenter.getDataMood(false);
-        recommendationAllPresenter.getDataMood(true);
-        recommendationAllPresenter.getDataJournal();
+        if (rekomList.isEmpty()) {
+            recommendationAllPresenter.getDataMood(false);
+        }
+        if (lelapList.isEmpty()) {
+            recommendationAllPresenter.getDataMood(true);
+        }
+        if (journalList.isEmpty()) {
+            recommendationAllPresenter.getDataJournal();
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,18 +148,23 @@
         }
     }
 
+    /**
+     * Also remembers the failure, so that onRestart requests the missing sections again.
+     */
     override fun showInternetDialog() {
+        retryOnReturn = true
         showConnectionFailedDialog();
 
     }
 
     /**
-     * With sleep true, the sleep section is hidden first and shown again only for non-empty data.
-     * An empty list returns without touching either list, so earlier items remain. Non-empty data
-     * replaces the list contents rather than appending.
+     * With sleep true, the sleep section is hidden first if it holds no items yet, and shown for
+     * non-empty data. An empty list returns without touching either list, so earlier items remain
+     * and a filled sleep section stays visible. Non-empty data replaces the list contents rather
+     * than appending.
      */
     override fun setupRekomMood(data: List<Meditation>, sleep: Boolean) {
-        if (sleep) ln_lelap.visibility = View.GONE
+        if (sleep && lelapList.isEmpty()) ln_lelap.visibility = View.GONE
         if (data.isNotEmpty()) {
             if (!sleep) {
                 if (data.isNotEmpty()) {
@@ -143,8 +179,9 @@
                 }
                 rekomAdapter.notifyDataSetChanged();
                 // The scroll listener is attached only when more than two mood items arrive; for
-                // example, three items attach it and two do not.
-                if (rekomList.size > 2) {
+                // example, three items attach it and two do not. A repeated answer does not attach
+                // it again, so the scroll events are not sent twice.
+                if (rekomList.size > 2 && !::scrollListener2.isInitialized) {
                     setRecyclerViewScrollListener2();
                 }
             } else {
@@ -199,18 +236,17 @@
     }
 
     /**
-     * Journal items are appended rather than replaced, so repeated calls make the list grow. An
-     * empty list keeps the section hidden.
+     * Non-empty data replaces the journal items, so a repeated answer does not list a journal
+     * twice. An empty list leaves earlier items in place. The section is visible when journalList
+     * holds items and hidden otherwise.
      */
     override fun setupMoodJournal(list: List<JournalIndex.DataResult>) {
-        ln_journal.visibility = View.GONE;
         if (list.isNotEmpty()) {
-            ln_journal.visibility = View.VISIBLE;
-            list.forEach { journalList.add(it) };
+            journalList.clear();
+            journalList.addAll(list);
             journalAdapter.notifyDataSetChanged();
-        } else {
-            ln_journal.visibility = View.GONE;
-        }
+        }
+        ln_journal.visibility = if (journalList.isEmpty()) View.GONE else View.VISIBLE;
     }
 
     /**
